The confirm button of the spot agreement dialog is dimmed and ignores taps until the box is ticked and all five answers are right. It never tells the user what is still missing, so with five questions a skipped one is easy to overlook and the dialog looks stuck.

Tapping the dimmed button should point out everything that is still open: skipped questions, wrongly answered questions and an unticked box. The first open item should be brought into view, and skipped questions should stay marked afterwards. Signing must still start only when everything is right.

The gate for signing sits in updateConfirmButton today. It compares the five choice fields with 1, 3, 1, 4 and 3, combines the result with agreed, and then sets both alpha and isEnabled on confirmTv. If anything is off, the button goes to alpha 0.5 and isEnabled becomes false, so a tap on it never reaches the click handler.

That is correct as a gate, but it collapses six separate conditions into one boolean. The method knows which comparison failed and throws that knowledge away. The user sees a dimmed button and has to work out alone which of the five questions, or the checkbox, is responsible.

A skipped question is the worst case. A field that is still 0 fails its comparison just as a wrong number does, yet 0 means that no option has been clicked, so no option handler has run to restyle that question. A wrong pick at least goes through its own restyling step. A skipped question probably looks the same as it did when the dialog opened.

Take the choices 1, 3, 0, 4, 3 with the box ticked. Under the present lines isAllChoiceRight is false because thirdChoice is 0, confirmTv is dimmed and disabled, and a tap does nothing. With the new lines the button is dimmed as well, but a tap runs onConfirmClick. It finds that only the third question is not right, scrolls towards third1Layout, shakes third1Layout and third2Layout, and colours third1Tv and third2Tv with meme_down.

Now take 1, 3, 1, 3, 3 with the box ticked. Here forthChoice is 3 and the required value is 4, so the question is answered but wrong. The tap shakes its four option layouts and leaves the text colours alone, because recolouring all four would blur which option the user actually picked. With 1, 3, 1, 4, 3 and the box unticked, only checkIv shakes. With the same answers and the box ticked, alpha is 1.0 and the tap calls signAgreement as it does now.

To hear the tap at all, the button has to stay enabled, so the meaning of "dimmed" changes from "ignores taps" to "not ready yet". I set isEnabled to true once in onCreateView instead of trusting the layout default, since until now the code always assigned that property itself. The check therefore has to move into the click path: onConfirmClick asks isReadyToSign first, and signAgreement is reached from the button only when that returns true. This is the one point where a slip would do harm, because isEnabled no longer stands in front of the handler.

I considered keeping the button disabled and catching touches on a parent view instead. That would need knowledge of the layout's structure and would fight with whatever the parent does with touches. Showing a toast was another option, but it would need new string resources, and a sentence such as "some answers are missing" would still leave the user searching. Pointing at the views themselves answers the question directly.

For the data, I want the required answers to stay in one place. If the hint had its own list of comparisons next to the one behind the dimming, the two could drift apart, and the button could refuse without showing a reason. So currentQuestions describes each question once, with its choice, its answer, its option layouts and its option texts. Both isReadyToSign and pointOutOpenItems read from it.

I build that list on each call and do not hold it in a property. Each QuestionState then carries a plain Int copied from the field, so there is no stale snapshot to refresh and no lambda needed to read the current value. The cost is five small QuestionState objects and their lists per call, which does not matter in a dialog driven by taps.

The lasting mark for skipped questions is the text colour. A shake is over in 300 milliseconds, and a user who looks away would lose the hint. I use meme_down because the file already uses that colour resource. The mark must vanish once the question is answered; each option handler stores its index and then restyles its question, and that restyling probably sets the text colour of every option. This still has to be checked for all five questions, the first one included.

Scrolling uses requestRectangleOnScreen on the first open target, which asks the parents to reveal the view and has no effect if nothing can scroll. The dialog probably scrolls, given five questions, but the call is harmless either way. I make it before the shake starts, so the translation does not enter into the position. The targets list cannot be empty at that point, because isReadyToSign was false, so either some question is not right or agreed is false. Questions come before the checkbox in the list, so the checkbox is revealed only when it is the sole open item.

Repeated taps need a little care. Two animators on the same translationX could overlap and make the movement jump. The animator is therefore marked with setAutoCancel, so a new shake replaces a running one on the same view, and the last keyframe is 0f, so the layout ends up where it started. One trade-off remains: accessibility services now announce the dimmed button as enabled, which is accurate because it does respond.

Several comments describe the disabled state and would become false: the file header, the note on agreed, the one in onCreateView, and the two beside the checkbox handling. They have to change together with the code, because a reader who still believes that a dimmed button ignores taps could drop the check in onConfirmClick as redundant. Opening the dialog through SpotAgreementDialog(context).show() in SpotSignManager needs no change, since the constructor keeps its shape.

A test should pin down the gate first: for each of the five fields, one wrong value with the other four right must not start signing when confirm is tapped, and neither must an unticked box. With 1, 3, 1, 4, 3 and the box ticked, signing must start. After that, it should check that a tap with nothing answered recolours the texts of all five questions, that an answered but wrong question keeps its text colours, and that picking an option after the hint removes the mark from that question.

@@ -2,17 +2,20 @@
  * Shows a quiz-style consent dialog with five single-choice questions and an agreement checkbox,
  * and signs the innovation terms through SpotSignManager once everything is correct. Each option
  * click stores an index in one of the choice fields, restyles that question's options, and then
- * re-checks whether the confirm button may be enabled. The confirm button unlocks only when the
- * box is ticked and all five answers match the fixed set in updateConfirmButton. Confirming shows
- * a loading dialog and calls signTerms; the result callback hides the loader and closes this
- * dialog only on success.
+ * re-checks whether the confirm button may be shown at full alpha. Signing starts only when the
+ * box is ticked and all five answers match the fixed set in currentQuestions; until then a tap on
+ * the dimmed button points out what is still open. Confirming shows a loading dialog and calls
+ * signTerms; the result callback hides the loader and closes this dialog only on success.
  */
 package app.spot.sign
 
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Rect
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
 import app.log.LoadingDialog
 import app.log.Toast2
@@ -41,10 +44,25 @@
     private var forthChoice = 0
     private var fifthChoice = 0
     /**
-     * Starts true, so the checkbox is shown ticked on open; the button still starts disabled
+     * Starts true, so the checkbox is shown ticked on open; the button still starts dimmed
      * because every choice is still 0.
      */
     private var agreed = true
+
+    /**
+     * Snapshot of one question: the chosen option (0 when unanswered), the required one, and the
+     * views that make up its options.
+     */
+    private class QuestionState(
+        val choice: Int,
+        val answer: Int,
+        val options: List<View>,
+        val texts: List<TextView>,
+    ) {
+        val isAnswered: Boolean get() = choice != 0
+        val isRight: Boolean get() = choice == answer
+    }
+
     /**
      * Late-initialised in onCreateView, so signAgreement must not run before onCreateView or this
      * access throws.
@@ -56,8 +74,10 @@
     }
 
     override fun onCreateView(bindingRoot: View?) {
+        // The button takes taps even while dimmed, so that it can point out what is missing.
+        binding.confirmTv.isEnabled = true
         // Draws the checkbox and, through updateCheckIcon, sets the confirm button's first state:
-        // disabled at alpha 0.5, since no question is answered yet.
+        // dimmed to alpha 0.5, since no question is answered yet.
         refreshCheckState()
         bindClickListeners()
         loadingDialog = LoadingDialog(context)
@@ -100,10 +120,10 @@
      * change.
      */
     private fun bindClickListeners() = with(binding) {
-        confirmTv.clicks { signAgreement() }
+        confirmTv.clicks { onConfirmClick() }
         checkIv.clicks {
             // Toggling goes through updateCheckIcon, which both swaps the icon and re-checks the
-            // button, so unticking always disables confirm.
+            // button, so unticking always dims confirm.
             agreed = !agreed
             updateCheckIcon()
         }
@@ -180,26 +200,98 @@
     }
 
     /**
-     * The button's enabled state is derived afresh from all five fields and the checkbox on each
-     * call, so the order of answering does not matter.
-     */
-    private fun updateConfirmButton() = with(binding) {
-        // The required answers are 1, 3, 1, 4, 3. Example: with choices 1, 3, 1, 4, 3 and the box
-        // ticked, the button is enabled at full alpha; changing forthChoice to 3 makes the check
-        // false, dimming and disabling it.
-        val isAllChoiceRight = firstChoice == 1 &&
-            secondChoice == 3 &&
-            thirdChoice == 1 &&
-            forthChoice == 4 &&
-            fifthChoice == 3
-
-        // Both alpha and isEnabled change together, so a dimmed button also ignores taps.
-        if (agreed && isAllChoiceRight) {
-            confirmTv.alpha = 1.0f
-            confirmTv.isEnabled = true
+     * The button's alpha is derived afresh from all five fields and the checkbox on each call, so
+     * the order of answering does not matter. A dimmed button still takes taps, which
+     * onConfirmClick answers with a hint instead of signing.
+     */
+    private fun updateConfirmButton() {
+        binding.confirmTv.alpha = if (isReadyToSign()) 1.0f else 0.5f
+    }
+
+    private fun isReadyToSign(): Boolean = agreed && currentQuestions().all { it.isRight }
+
+    /**
+     * The five questions in display order with their current choices. The required answers are
+     * 1, 3, 1, 4, 3 and are kept only here, so the gate and the hint cannot disagree.
+     */
+    private fun currentQuestions(): List<QuestionState> = with(binding) {
+        listOf(
+            QuestionState(
+                choice = firstChoice,
+                answer = 1,
+                options = listOf(firstYesLayout, firstNoLayout),
+                texts = listOf(firstYesTv, firstNoTv),
+            ),
+            QuestionState(
+                choice = secondChoice,
+                answer = 3,
+                options = listOf(second1Layout, second2Layout, second3Layout),
+                texts = listOf(second1Tv, second2Tv, second3Tv),
+            ),
+            QuestionState(
+                choice = thirdChoice,
+                answer = 1,
+                options = listOf(third1Layout, third2Layout),
+                texts = listOf(third1Tv, third2Tv),
+            ),
+            QuestionState(
+                choice = forthChoice,
+                answer = 4,
+                options = listOf(forth1Layout, forth2Layout, forth3Layout, forth4Layout),
+                texts = listOf(forth1Tv, forth2Tv, forth3Tv, forth4Tv),
+            ),
+            QuestionState(
+                choice = fifthChoice,
+                answer = 3,
+                options = listOf(fifth1Layout, fifth2Layout, fifth3Layout),
+                texts = listOf(fifth1Tv, fifth2Tv, fifth3Tv),
+            ),
+        )
+    }
+
+    /**
+     * The button is never disabled, so this check is what keeps an incomplete quiz from signing.
+     */
+    private fun onConfirmClick() {
+        if (isReadyToSign()) {
+            signAgreement()
         } else {
-            confirmTv.alpha = 0.5f
-            confirmTv.isEnabled = false
+            pointOutOpenItems()
+        }
+    }
+
+    /**
+     * Shakes everything that still blocks signing and brings the first such item into view. Only
+     * called while something is open, so there is always at least one target.
+     */
+    private fun pointOutOpenItems() {
+        val openQuestions = currentQuestions().filterNot { it.isRight }
+
+        // The colour outlasts the shake and goes away when the question is restyled after a pick.
+        // Wrong picks keep their own styling, so the picked option stays recognisable.
+        val down = getColor(R.color.meme_down)
+        openQuestions.filterNot { it.isAnswered }
+            .flatMap { it.texts }
+            .forEach { it.setTextColor(down) }
+
+        val targets = openQuestions.flatMap { it.options }.toMutableList()
+        if (!agreed) {
+            targets.add(binding.checkIv)
+        }
+        val first = targets.first()
+        first.requestRectangleOnScreen(Rect(0, 0, first.width, first.height))
+        targets.forEach { shake(it) }
+    }
+
+    private fun shake(view: View) {
+        val offset = 6 * context.resources.displayMetrics.density
+        ObjectAnimator.ofFloat(
+            view, View.TRANSLATION_X, 0f, -offset, offset, -offset, offset, 0f
+        ).apply {
+            duration = 300L
+            // A quick second tap replaces the running shake instead of overlapping with it.
+            setAutoCancel(true)
+            start()
         }
     }
 
@@ -218,7 +310,7 @@
         } else {
             binding.checkIv.setImageResource(R.drawable.ic_basic_check_square_uncheck)
         }
-        // Re-checking here means a checkbox toggle alone can enable or disable confirm without
+        // Re-checking here means a checkbox toggle alone can brighten or dim confirm without
         // touching any answer.
         updateConfirmButton()
     }
